A screen that starts an update check cannot tell how it ended. The view gets the same success response when the app is current, when an optional update is held back by the throttle, when the version comparison fails and when the remote size is 0. A failed request or a response without data tells it nothing. A screen with a manual check therefore cannot word an honest message. Let callers optionally learn how each check ended, including calls refused because a check or download is running. Existing callers, view responses and throttling must stay as they are.

The presenter has one way to say that a check is over, which is getView()?.onSuccess(successResp), where successResp is always the "update-success" response. That call is made when compareVersion finds the local version equal or newer, when the comparison throws, when updateId is 0 or the download URL is empty, when the optional update is throttled, and when remoteSize is 0. The view cannot separate these cases, because the response carries nothing that differs between them.

Other endings are not announced to the view at all. onError only calls super.onError(response), and a response whose data is null leaves onSuccess through a bare return. The two refusals at the top of startCheck are also quiet towards the caller: a running download shows a centered message, and a running request only writes a log line. BusCallback may do something of its own on an error, but that would not reach this presenter's caller as an outcome.

This matters most for a manual check. MainActivity calls startCheck() with no arguments, while MineFragment passes arguments, so the fragment is probably where a user asks for a check and expects an answer. With the present signals, such a screen would have to say "up to date" even when the version name could not be compared.

The cheapest idea is to send different ApiResponse values to the view. I decide against it, because views probably match on "update-success", and a new message in its place could leave one of them waiting. The view's calls therefore stay where they are, with the same object, and the new information travels beside them.

A second idea is to reuse callBack, which is a ValueCallback2<Int>. It is handed to UpdateProgressListener for download progress, so mixing outcome codes into the same integers would make a value ambiguous. A third parameter on startCheck is more tempting, but a function-typed last parameter would capture a trailing lambda that a caller may intend for callBack. An optional property on the presenter, outcomeListener, has no such effect and leaves the signature untouched.

The value it delivers is an enum nested in the class, CheckOutcome. NO_UPDATE covers an equal or newer local version, updateId 0 and an empty URL, because the code already treats all of those as there being nothing to install. THROTTLED and PACKAGE_UNAVAILABLE stand apart, since in both cases the server does have a newer version. FAILED groups the request error, the missing data and the failed comparison, because in each of them the check has no trustworthy answer.

I keep the two refusals separate instead of using one "busy" value. ALREADY_CHECKING means that an earlier request is still running and its own outcome is normally still to come, so a screen should leave its spinner alone. ALREADY_DOWNLOADING means that this call leads to nothing further, and the user has already seen the centered message. Both are delivered before startCheck returns, so a screen has to set the listener before it starts the check.

Take a local version of "2.1.0" and a server version of "2.1.0". Today compareVersion gives 0, the condition >= 0 holds, and the view receives successResp. With the new lines the view receives the same response and the listener then gets NO_UPDATE. If the server sends "2.1.x" instead, the non-numeric part makes the comparison throw. The view still receives successResp, as it does now, but the listener gets FAILED.

Now take a local "2.0.0", a server "2.1.0", updateId 1 and an unforced check inside the throttle window. At present checkUpdateSuccess is false, the view hears "update-success", and this looks exactly like the first example. Afterwards the listener receives THROTTLED, so a screen can stay silent or mention that a newer version exists. The throttle decision itself does not move.

The comparison needs some care. Its early exit sits inside a try block that catches every Exception, so calling the listener there would turn an exception from the listener into a supposed comparison failure and then report a second outcome. I make the try block an expression that yields NO_UPDATE, FAILED or null, and report after it. The view calls remain inside the try and the catch, so their handling does not change, and null means that the check goes on to the updateId filter.

A request can outlive its screen. The success path already stops when isActivityValid(activity) is false, and the dialog step tests it again, but onError has no such test. I put the test in the one helper that calls the listener, reportOutcome, so that a late network error does not touch a closed screen either. The consequence is that a check whose activity has gone delivers no outcome, and the property's comment has to say so.

There is a trap for anyone who wants to retry from inside the listener. checking is cleared in onFinish, which normally runs after onError and onSuccess, so a startCheck call made while handling FAILED would probably be refused with ALREADY_CHECKING. A listener that retries on every outcome could then call itself without end. Clearing the flag earlier would change when a second request is allowed, so I leave it alone and state in the comment that a new check belongs to a later user action.

OFFERED is reported after showUpdateDialog and setDownloadListener have both been called, so a listener that reacts to it finds the dialog already requested and progress already connected. It says only that the update was offered, and nothing about whether the user accepts it. PACKAGE_UNAVAILABLE comes from the other branch, after the view has had its usual response. Several comments also need adjusting, since a comparison failure and a response without data are no longer indistinguishable to everyone.

A test should pin down one outcome per ending: equal versions, a non-numeric server version, updateId 0, an empty URL, a throttled optional update, a remote size of 0, a shown dialog, null data and a request error. For the endings that already notify the view, it should also assert that "update-success" still arrives exactly once. Two further cases are worth having: a presenter without a listener behaves as before, and an invalid activity yields no outcome on a request error. A listener that throws on NO_UPDATE should be called once only, which guards the placement outside the try block.

@@ -5,7 +5,8 @@
  * updates (updateId 1) it limits how often the dialog appears unless isForceCheck is set, keeping
  * the last show time in Prefs under lastUpdateTime. Sizes are fetched on a background thread
  * before the dialog opens on the main thread, and progress reaches the optional callBack through
- * UpdateProgressListener.
+ * UpdateProgressListener. The view gets the same success response for every check that offers
+ * nothing, so a caller that needs to know how a check ended sets outcomeListener.
  */
 package com.lk.produce.update
 
@@ -38,16 +39,62 @@
     private val tag = "UpdateCheck"
 
     /**
+     * How a call to startCheck ended. The view response does not carry this, so a screen that
+     * words its own message tells the cases apart here.
+     */
+    enum class CheckOutcome {
+        /** The local version is not older, or the server marks the version as no update. */
+        NO_UPDATE,
+
+        /** A newer optional update exists, but its dialog was shown too recently. */
+        THROTTLED,
+
+        /** A newer version exists, but the remote size of its package is 0. */
+        PACKAGE_UNAVAILABLE,
+
+        /** The update dialog was opened. Says nothing about what the user chooses. */
+        OFFERED,
+
+        /** The request failed, had no data, or the versions could not be compared. */
+        FAILED,
+
+        /** The call was refused because an earlier request is still running. */
+        ALREADY_CHECKING,
+
+        /** The call was refused because an update is being downloaded. */
+        ALREADY_DOWNLOADING
+    }
+
+    /**
+     * Optional. Set it before startCheck, because a refused call reports before startCheck
+     * returns. Nothing is reported once the activity is no longer valid. Start a new check from
+     * a later user action and not from inside the listener, where the old one may still count as
+     * running.
+     */
+    var outcomeListener: ((CheckOutcome) -> Unit)? = null
+
+    private fun reportOutcome(outcome: CheckOutcome) {
+        // A request can outlive its screen, so a late result must not reach a closed one.
+        if (!ActivityUtils.isActivityValid(activity)) {
+            return
+        }
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
      * isForceCheck skips only the optional-update throttle, and every other filter still applies.
-     * callBack may be null, in which case progress is dropped.
+     * callBack may be null, in which case progress is dropped. It receives download progress
+     * only; how the check itself ended goes to outcomeListener.
      */
     fun startCheck(isForceCheck: Boolean = false, callBack: ValueCallback2<Int>? = null) {
         if (downloader?.isDownloading == true) {
             AppFacade.showCenteredMessage(null, "正在下载中...")
+            reportOutcome(CheckOutcome.ALREADY_DOWNLOADING)
             return
         }
         if (checking) {
             Log.i(tag, "startCheck: 网络请求中")
+            reportOutcome(CheckOutcome.ALREADY_CHECKING)
             return
         }
         checking = true
@@ -57,6 +104,8 @@
             .execute(object : BusCallback<BaseResp<UpdateVersion>>() {
                 override fun onError(response: Response<BaseResp<UpdateVersion>>) {
                     super.onError(response)
+                    // The view is not told about a failed request, only the listener is.
+                    reportOutcome(CheckOutcome.FAILED)
                 }
 
                 override fun onFinish() {
@@ -68,28 +117,41 @@
                 override fun onSuccess(response: Response<BaseResp<UpdateVersion>>) {
                     super.onSuccess(response)
 
-                    // A response without data ends the check without telling the view.
-                    val updateVersion = response.body()?.data ?: return
+                    // A response without data ends the check without telling the view; only the
+                    // listener learns of it.
+                    val updateVersion = response.body()?.data ?: run {
+                        reportOutcome(CheckOutcome.FAILED)
+                        return
+                    }
 
                     if (!ActivityUtils.isActivityValid(activity)) {
                         return
                     }
                     val successResp = ApiResponse<Unit>("update-success")
-                    try {
+                    // Null means the check goes on. The outcome is reported after the try block,
+                    // so an exception from the listener is not taken for a failed comparison.
+                    val endedWith: CheckOutcome? = try {
                         val localVersion = AppUtils.getVersionName(activity)!!
                         // Only a strictly newer server version continues. Equal versions count as
                         // up to date, and no revision is checked here.
                         if (compareVersion(localVersion, updateVersion.version) >= 0) {
                             Log.i(tag, "本地版本号" + localVersion + "大于服务端版本" + updateVersion.version)
                             getView()?.onSuccess(successResp)
-                            return
+                            CheckOutcome.NO_UPDATE
+                        } else {
+                            null
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
 
                         // Any failure in the comparison, such as a null version name or a
-                        // non-numeric part, is reported as no update.
+                        // non-numeric part, looks like no update to the view. Only the listener
+                        // sees it as a failure.
                         getView()?.onSuccess(successResp)
+                        CheckOutcome.FAILED
+                    }
+                    if (endedWith != null) {
+                        reportOutcome(endedWith)
                         return
                     }
                     // updateId 0 or an empty download URL means no update.
@@ -98,6 +160,7 @@
                     } else {
                         Log.i(tag, "updateId -> " + updateVersion.updateId + " 无需版本更新")
                         getView()?.onSuccess(successResp)
+                        reportOutcome(CheckOutcome.NO_UPDATE)
                         return
                     }
 
@@ -146,6 +209,7 @@
                         if(updateVersion.updateId == 1 && !checkUpdateSuccess){
                             Log.i(tag, "onSuccess: 没到更新时间")
                             getView()?.onSuccess(successResp)
+                            reportOutcome(CheckOutcome.THROTTLED)
                             return
                         }
                     }
@@ -166,8 +230,10 @@
                                 if (updateModel.remoteSize != 0L) {
                                     updateModel.showUpdateDialog()
                                     updateModel.setDownloadListener(UpdateProgressListener(callBack))
+                                    reportOutcome(CheckOutcome.OFFERED)
                                 } else {
                                     getView()?.onSuccess(successResp)
+                                    reportOutcome(CheckOutcome.PACKAGE_UNAVAILABLE)
                                 }
                             }
                         }
